The basic diary tests only ever check how many events the model holds. A test could pass while the wrong event is removed, or while an added event is stored with the wrong day or tags, as long as the count comes out right. Removal also claims to match on day, description and tags rather than the exact time, but only the exact stored time is ever exercised. Nothing checks that the diary can still take new events after being cleared. I want tests that pin down which events are present after each step.

Today both tests build a fresh `BasicEventController` on the shared `DiaryController`. They add four events and assert on `ec.getModel().events().size()` after the first add and again after the fourth. `testRemove` removes Test 2 and Test 4, expects two events left and then clears the model. Every check is a count. If `commandRemoveEvent` removed Test 1 instead of Test 2, the count would still drop from four to two. The comment "leaving Test 1 and Test 3" would then be wrong, yet nothing would fail.

The file already holds what I need to check membership. `new Event(day, description, tags)` builds an event without an id. The comments and the `HashSet` assertion say such an event equals a stored one that has the same day, description and tags, and hashes alike. `events()` supports `size()` and `forEach`, so it is probably an ordinary collection, and `contains` with a freshly built `Event` should find the stored one. I add a small static helper, `holds`, that wraps this call so the assertions read as one line each. Spelling out `ec.getModel().events().contains(new Event(...))` dozens of times would bury the dates and descriptions that matter.

The four-event setup is repeated word for word in both existing tests, and my new tests need it as well. I add a private `fourEvents()` that builds the controller and adds the same four events with the same arguments. I leave `testAdd` and `testRemove` as they are. `testAdd` asserts a count of one after the first add, and folding its setup into the helper would drop that intermediate check. Only the new tests use the helper.

In `testAdd` I assert after the count of four that each of Test 1 to Test 4 is held, using the exact tags string it was added with. Test 3 was added with "test, bEnE, speriamO", so that is what I pass. If tags are compared as parsed sets this is harmless, and if they are compared as strings it is required. In `testRemove`, after the count of two, I assert that Test 1 and Test 3 are held and that Test 2 and Test 4 are not. That turns the comment "leaving Test 1 and Test 3" into a checked fact.

The day-matching claim gets its own test. Test 4 is stored at 2014-01-10 00:08. The `HashSet` assertion shows that two events on that day at 00:00 and 00:08 with the same description and tags count as one. Removal is probably built on that equality, so `commandRemoveEvent(new DateTime(2014, 1, 10, 15, 30), "Test 4", "test, speriamO, bENE")` should remove the stored Test 4. Today no test removes with a time other than the stored one. Under the new test, the model goes from four events to three, Test 4 is no longer held, and Test 2, on the same day with a different description, is still held. That last check guards against a removal that matches on day alone.

The clear path is covered only at the very end of `testRemove`, and only as a final count of zero. The new `testAddAfterClear` fills the diary, clears it and expects zero. It then adds Test 3 again and expects one event, Test 3 held and Test 1 not. A clear that emptied a view but left stale entries behind, or that left the model unusable, would show up here.

`commandClear` is wrapped in a try/catch for `Exception` in `testRemove`. It may declare a checked exception, so the new test declares `throws Exception` to stay compilable either way. JUnit reports any throw as a failure, which is the same outcome as the existing `Assert.fail()`. In the new tests I write `assertEquals` with the expected value first, as JUnit intends. I do not touch the reversed argument order in the existing assertions, because those checks stay exactly as they are.

The table refresh that the comments mention is deferred to the Swing event thread, but the model is updated directly. So membership checks made right after each command see the final state, just as the existing count checks do. Each test creates its own `BasicEventController`, and `testAdd` expects one event after its first add, so the model is probably per controller. The new tests therefore do not disturb one another through the shared `DiaryController`.

Two things these tests now pin down that a count never could. First, the identity of what removal takes away. Second, that removal keys on day rather than time while still telling apart two events on the same day with different descriptions.

@@ -19,6 +19,28 @@
 	 */
 	private final DiaryController dc = DiaryController.getController();
 	
+	/**
+	 * Creates a controller holding the four events used across the tests: Test 1 in 2015, Test 2
+	 * and Test 4 on the same day of 2014 at different times, Test 3 on the following day.
+	 */
+	private BasicEventController fourEvents() {
+		final BasicEventController ec = new BasicEventController(this.dc);
+		ec.commandAddEvent(new DateTime(2015, 1, 10, 0, 0), "Test 1", "test, speriamO, bENE");
+		ec.commandAddEvent(new DateTime(2014, 1, 10, 0, 0), "Test 2", "test, speriamO, bENE");
+		ec.commandAddEvent(new DateTime(2014, 1, 11, 0, 0), "Test 3", "test, bEnE, speriamO");
+		ec.commandAddEvent(new DateTime(2014, 1, 10, 0, 8), "Test 4", "test, speriamO, bENE");
+		return ec;
+	}
+	
+	/**
+	 * Tells whether the model holds an event equal to the one described; events compare on day,
+	 * description and tags.
+	 */
+	private static boolean holds(final BasicEventController ec, final DateTime day,
+			final String description, final String tags) {
+		return ec.getModel().events().contains(new Event(day, description, tags));
+	}
+	
 	@Test
 	public void testAdd() {
 		final BasicEventController ec = new BasicEventController(this.dc);
@@ -35,6 +57,23 @@
 		ec.commandAddEvent(new DateTime(2014, 1, 10, 0, 8), "Test 4", 
 				"test, speriamO, bENE");
 		Assert.assertEquals(ec.getModel().events().size(), 4);
+		Assert.assertTrue(holds(ec, new DateTime(2015, 1, 10, 0, 0), "Test 1", "test, speriamO, bENE"));
+		Assert.assertTrue(holds(ec, new DateTime(2014, 1, 10, 0, 0), "Test 2", "test, speriamO, bENE"));
+		Assert.assertTrue(holds(ec, new DateTime(2014, 1, 11, 0, 0), "Test 3", "test, bEnE, speriamO"));
+		Assert.assertTrue(holds(ec, new DateTime(2014, 1, 10, 0, 8), "Test 4", "test, speriamO, bENE"));
+	}
+	
+	@Test
+	public void testRemoveMatchesDay() {
+		final BasicEventController ec = fourEvents();
+		Assert.assertEquals(4, ec.getModel().events().size());
+		// Test 4 is stored at 0:08; a later time on the same day still identifies it.
+		ec.commandRemoveEvent(new DateTime(2014, 1, 10, 15, 30), "Test 4",
+				"test, speriamO, bENE");
+		Assert.assertEquals(3, ec.getModel().events().size());
+		Assert.assertFalse(holds(ec, new DateTime(2014, 1, 10, 0, 8), "Test 4", "test, speriamO, bENE"));
+		// Same day, other description: left in place.
+		Assert.assertTrue(holds(ec, new DateTime(2014, 1, 10, 0, 0), "Test 2", "test, speriamO, bENE"));
 	}
 	
 	@Test
@@ -58,6 +97,10 @@
 				"test, speriamO, bENE");
 		// Two of the four are removed, leaving Test 1 and Test 3.
 		Assert.assertEquals(ec.getModel().events().size(), 2);
+		Assert.assertTrue(holds(ec, new DateTime(2015, 1, 10, 0, 0), "Test 1", "test, speriamO, bENE"));
+		Assert.assertTrue(holds(ec, new DateTime(2014, 1, 11, 0, 0), "Test 3", "test, bEnE, speriamO"));
+		Assert.assertFalse(holds(ec, new DateTime(2014, 1, 10, 0, 0), "Test 2", "test, speriamO, bENE"));
+		Assert.assertFalse(holds(ec, new DateTime(2014, 1, 10, 0, 8), "Test 4", "test, speriamO, bENE"));
 		// Equal events hash alike, so a set holds one of them.
 		Assert.assertEquals(1, new HashSet<>(Arrays.asList(new Event(new DateTime(2014, 1, 10, 0, 0), "Test 2", "test"),
 				new Event(new DateTime(2014, 1, 10, 0, 8), "Test 2", "test"))).size());
@@ -71,4 +114,17 @@
 		Assert.assertEquals(ec.getModel().events().size(), 0);
 	}
 	
+	@Test
+	public void testAddAfterClear() throws Exception {
+		final BasicEventController ec = fourEvents();
+		ec.commandClear();
+		Assert.assertEquals(0, ec.getModel().events().size());
+		// The cleared diary takes new events and keeps none of the old ones.
+		ec.commandAddEvent(new DateTime(2014, 1, 11, 0, 0), "Test 3",
+				"test, bEnE, speriamO");
+		Assert.assertEquals(1, ec.getModel().events().size());
+		Assert.assertTrue(holds(ec, new DateTime(2014, 1, 11, 0, 0), "Test 3", "test, bEnE, speriamO"));
+		Assert.assertFalse(holds(ec, new DateTime(2015, 1, 10, 0, 0), "Test 1", "test, speriamO, bENE"));
+	}
+	
 }
